The configuration holder carries a startTime and an endTime but offers nothing that treats them as the time window they describe. Every caller has to subtract the two values and compare against them itself. That invites mistakes: a raw subtraction goes negative for an inverted pair and wraps for extreme values, and callers may disagree on whether the ends count. The class should answer three questions itself: how long its window is, whether a given instant falls inside it, and whether it overlaps another instance's window. Both ends should count, and an inverted window should count as empty.

Today the class stores startTime and endTime as plain longs and only exposes them through getStartTime and getEndTime. Nothing in the class relates one to the other. Any code that wants the length of the window or a membership test has to write endTime - startTime or a pair of comparisons on its own. Each caller then picks its own rules for inclusive or exclusive bounds, inverted pairs and overflow. The class is already the single owner of these two fields, so the interpretation belongs next to them.

I want three small instance methods, all reading only startTime and endTime. The first is getDuration, returning the length of the window. The second is covers(long time), saying whether an instant lies inside it. The third is overlaps(DataComponent other), saying whether two instances' windows share at least one instant. I keep them as methods on the value class rather than static helpers taking two longs. The fields are private and final, and the class's accessor style is instance-based. Callers that already hold an instance get the answer without unpacking it.

Bounds are inclusive on both ends. That is the least surprising reading of a start and an end time. It also makes a window with startTime equal to endTime cover exactly that one instant, even though its duration is 0. Under the new lines, getDuration for startTime 100 and endTime 250 returns 150. covers(250) is true and covers(251) is false. covers itself needs no special case for inversion: the check is startTime <= time && time <= endTime, and with startTime above endTime no time can satisfy both halves.

An inverted window, where endTime lies before startTime, is treated as empty. Today a caller doing the subtraction on startTime 300 and endTime 200 gets -100, which is meaningless as a length. getDuration returns 0 for that case instead. covers always answers false, as shown above.

Overflow is the other trap in the naive subtraction. With startTime Long.MIN_VALUE and endTime Long.MAX_VALUE, endTime - startTime wraps to -1. Once the inverted case is ruled out, the true difference is never negative, so a negative result can only mean the subtraction wrapped. In that case I saturate at Long.MAX_VALUE. I prefer this to Math.subtractExact, which would throw from what is conceptually a harmless query.

overlaps does need an explicit emptiness check. The usual test, this.startTime <= other.endTime && other.startTime <= this.endTime, can succeed for an inverted window. Take startTime 10 and endTime 5 against a window from 0 to 20: the test gives 10 <= 20 and 0 <= 5, so it wrongly reports an overlap. So the method first returns false if either side is inverted, then applies the inclusive comparison. Two windows that merely touch, such as 0..100 and 100..200, do overlap under the inclusive rule, consistent with covers(100) being true for both. Passing null is a caller error. Unless this instance's own window is inverted, in which case it returns false before touching the argument, the method will fail on the field access, like any other use of a null instance, and I add no special handling for it.

Beyond the three methods, the class header comment describes instances as holders of fourteen configuration values. It should now say that startTime and endTime also form an inclusive window the instance can measure and test, and that an inverted window is empty. The existing getters, equality and hashing are not touched. Since these are pure additions, no current caller changes behaviour.

A test should pin down a few cases. getDuration should give 150 for 100..250, 0 for 300..200, 0 for a single-instant window, and Long.MAX_VALUE for MIN..MAX. covers should be true at both ends, false just outside them, and false everywhere for an inverted window. overlaps should be true for touching windows and symmetric in its two arguments. It should be false for disjoint windows, and false whenever either side is inverted, including the 10..5 against 0..20 case.

@@ -3,7 +3,9 @@
  * values compared by value. getCachedUid reads android.os.Process.myUid only when a static call
  * counter lands on a multiple of its interval and otherwise returns the stored copy. Instances are
  * plain value holders: equals and hashCode both cover all fourteen fields in declaration order, so
- * two instances built from equal arguments behave as the same map key.
+ * two instances built from equal arguments behave as the same map key. startTime and endTime also
+ * form an inclusive time window that an instance can measure, test an instant against, or compare
+ * with another instance's window; a window whose end lies before its start is empty.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -69,12 +71,29 @@
         return this.endTime;
     }
 
+    // Length of the window from startTime to endTime. An inverted window (endTime before
+    // startTime) is empty and measures 0; a single-instant window also measures 0 but still covers
+    // that instant. A span too wide for a long saturates at Long.MAX_VALUE instead of wrapping.
+    public final long getDuration() {
+        if (this.endTime < this.startTime) {
+            return 0L;
+        }
+        long duration = this.endTime - this.startTime;
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+
     public final boolean getDebug() {
         return this.debug;
     }
 
     public final long getTimeout() {
         return this.timeout;
+    }
+
+    // True when time lies inside the window, both ends included; an inverted window covers
+    // nothing because no time can be both at or after startTime and at or before endTime.
+    public final boolean covers(long time) {
+        return this.startTime <= time && time <= this.endTime;
     }
 
     @Override
@@ -185,6 +204,16 @@
         return this.verbose;
     }
 
+    // True when this window and the other instance's window share at least one instant, both ends
+    // included, so windows that only touch still overlap. Only startTime and endTime are consulted;
+    // an inverted window on either side overlaps nothing.
+    public final boolean overlaps(DataComponent other) {
+        if (this.endTime < this.startTime || other.endTime < other.startTime) {
+            return false;
+        }
+        return this.startTime <= other.endTime && other.startTime <= this.endTime;
+    }
+
     @Override
     public final String toString() {
         // Always returns the empty string, so logging an instance shows none of its field values.
